Alert states can only be changed one switch at a time, by chaining single-switch copies. The linked rules (the recording countdown following screen recording, and the three privacy switches excluding each other) then depend on the order of the calls. Setting screen recording on and its countdown off gives a different result depending on which call comes first. Two privacy switches turned on together silently keep whichever came last. We want a way to apply several switch changes in one step. The result should not depend on call order, and contradictory requests should be rejected instead of resolved by accident.

In its map form, the class holds one Boolean per SwitchId in holder, and the only way to change a state is withAlert. That method copies the map and writes the one requested value. It then applies two linked rules. Changing SCREEN_RECORDING also writes the same value into SCREEN_RECORDING_COUNTDOWN. Turning on PRIVACY_INDICATOR, PRIVACY_MICROPHONE_DECOR or PRIVACY_CAMERA_DECOR turns off every other key among the first three of LiveAlertsController.PRIVACY_KEYS. Finally it builds a fresh AlertConfig. FACE_UNLOCK forces faceStyle to 1, and the dismissed flag is carried over.

That works for one switch. A caller that wants to change several switches, such as a settings import or a preset, has to chain withAlert calls. The linked rules then make the outcome depend on the order of the chain.

Take the change set SCREEN_RECORDING on and SCREEN_RECORDING_COUNTDOWN off. If SCREEN_RECORDING is applied first, the rule sets the countdown to true, and the explicit countdown call then sets it back to false, so the countdown ends false. If the countdown is applied first, it becomes false, and the SCREEN_RECORDING call then sets it to true, so the countdown ends true. The same request gives two results.

Now take PRIVACY_INDICATOR on and PRIVACY_CAMERA_DECOR on. Each call turns the other off, so whichever comes last wins. No caller is told that the request was contradictory. Chaining also builds an intermediate AlertConfig per step, and each one re-runs the constructor's full-coverage check, though that is only a small cost.

I want a batch form, withAlerts, that takes a Map of SwitchId to Boolean and returns one new AlertConfig. It gives the linked rules a fixed meaning. The linked effects of every change are applied first, and then every state named explicitly in the map is written over them. An explicit request always wins over an implied one, so the countdown example ends false no matter how the map iterates. For the privacy trio, turning two or more on in the same batch has no sensible answer, so I reject it with an IllegalArgumentException that names both switches.

One alternative is to sort the map and apply withAlert in ordinal order. That only replaces one hidden order with another, and it still resolves the privacy conflict silently. Another is to let callers pass an EnumMap only. Accepting any Map costs nothing, because I check each key and value explicitly, and a HashMap built by a caller works as well.

To keep the rules in one place, I move them into a private static applyAlert that takes the target map, the switch and the value. withAlert keeps its shape: it copies, calls applyAlert, and returns with the same FACE_UNLOCK and dismissed handling, so its results are identical to today. That matters because ClickDispatcher3 toggles with withAlert, LiveAlertsSession forces VOICE_RECORDER off with it, and WeatherSnapshotWriter turns a switch on with it. The three-way privacy comparison moves into a small isExclusivePrivacy helper, so that withAlert and the new conflict check use the same definition. The loop over the first three PRIVACY_KEYS stays as it is.

In withAlerts, a first pass validates everything before anything is written. A null key fails with the same "alert" message that withAlert uses. A null value fails with "Missing state: " followed by the switch, matching the constructor's wording. The first pass also tracks the privacy switches that are turned on. A second pass copies holder and runs applyAlert for every entry. Then putAll writes the explicit values. faceStyle becomes 1 if the map contains FACE_UNLOCK at all, whatever its value, which mirrors withAlert forcing 1 whether FACE_UNLOCK was switched on or off. Otherwise faceStyle is kept, and the dismissed flag is passed through unchanged.

Several edge cases need to be settled. An empty map returns a copy with the same states and faceStyle. Turning one privacy switch on while explicitly turning another off is consistent and passes: the implied false and the explicit false agree. Turning a privacy switch on while explicitly turning another one on is exactly the rejected case. Explicitly turning SCREEN_RECORDING_COUNTDOWN on while SCREEN_RECORDING goes off leaves the countdown true, because explicit entries win. Like withAlert, the method only makes sense on the map form; on a view-backed instance the cast of holder fails as it does today.

Beyond the method itself, the file needs an import of java.util.Map. The class header comment should mention that both withAlert and withAlerts return changed copies. The comment describing the privacy rule moves along with the logic into applyAlert, and it still holds there. The comment above withAlert's return about FACE_UNLOCK stays true.

A test should check several things. withAlert gives the same maps as before for SCREEN_RECORDING and each privacy switch. For withAlerts, SCREEN_RECORDING true with SCREEN_RECORDING_COUNTDOWN false should give a false countdown with both a HashMap and an EnumMap. PRIVACY_INDICATOR true with PRIVACY_CAMERA_DECOR true should throw and leave the original instance untouched. A single privacy switch turned on should clear the other two. A map holding FACE_UNLOCK false should still give faceStyle 1, and a null value should throw with the "Missing state:" message.

@@ -3,7 +3,7 @@
  * constructor. As a RunStep wrapping an ActionBarContextView, update shows the bar and clears
  * enabled, and invalidate then applies faceStyle as the final visibility unless reset has set
  * enabled again in between. In its map form, holder maps every SwitchId to a Boolean,
- * isAlertEnabled reads one entry, and withAlert returns a changed copy.
+ * isAlertEnabled reads one entry, and withAlert and withAlerts return a changed copy.
  */
 package app.notch;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AlertConfig implements RunStep {
@@ -81,23 +82,58 @@
         Objects.requireNonNull(alert, "alert");
         // Copied first so this instance keeps its own states.
         EnumMap enumMap = new EnumMap((EnumMap) this.holder);
-        enumMap.put(alert, Boolean.valueOf(enabled));
+        applyAlert(enumMap, alert, enabled);
+        // FACE_UNLOCK forces faceStyle to 1 whether it was switched on or off; the dismissed flag
+        // carries over unchanged.
+        return new AlertConfig(enumMap, alert == SwitchId.FACE_UNLOCK ? 1 : this.faceStyle, this.enabled);
+    }
+
+    public final AlertConfig withAlerts(Map<SwitchId, Boolean> changes) {
+        Objects.requireNonNull(changes, "changes");
+        // Everything is checked before any state is written, so a rejected batch changes nothing.
+        SwitchId turnedOnPrivacy = null;
+        for (Map.Entry<SwitchId, Boolean> entry : changes.entrySet()) {
+            SwitchId alert = Objects.requireNonNull(entry.getKey(), "alert");
+            boolean enabled = Objects.requireNonNull(entry.getValue(), "Missing state: " + alert);
+            if (enabled && isExclusivePrivacy(alert)) {
+                if (turnedOnPrivacy != null) {
+                    throw new IllegalArgumentException("Conflicting privacy switches: " + turnedOnPrivacy + ", " + alert);
+                }
+                turnedOnPrivacy = alert;
+            }
+        }
+        // Copied first so this instance keeps its own states.
+        EnumMap enumMap = new EnumMap((EnumMap) this.holder);
+        for (Map.Entry<SwitchId, Boolean> entry : changes.entrySet()) {
+            applyAlert(enumMap, entry.getKey(), entry.getValue());
+        }
+        // Linked switches follow the same rules as withAlert, but a state named in changes always
+        // wins over one that another change implied, whatever the iteration order.
+        enumMap.putAll(changes);
+        // As in withAlert, naming FACE_UNLOCK at all forces faceStyle to 1; the dismissed flag
+        // carries over unchanged.
+        return new AlertConfig(enumMap, changes.containsKey(SwitchId.FACE_UNLOCK) ? 1 : this.faceStyle, this.enabled);
+    }
+
+    private static void applyAlert(EnumMap states, SwitchId alert, boolean enabled) {
+        states.put(alert, Boolean.valueOf(enabled));
         if (alert == SwitchId.SCREEN_RECORDING) {
-            enumMap.put(SwitchId.SCREEN_RECORDING_COUNTDOWN, Boolean.valueOf(enabled));
+            states.put(SwitchId.SCREEN_RECORDING_COUNTDOWN, Boolean.valueOf(enabled));
         }
         // Turning on one privacy switch turns off each other key among the first three of
         // PRIVACY_KEYS; turning one off leaves the rest as they are.
-        if (enabled && (alert == SwitchId.PRIVACY_INDICATOR || alert == SwitchId.PRIVACY_MICROPHONE_DECOR || alert == SwitchId.PRIVACY_CAMERA_DECOR)) {
+        if (enabled && isExclusivePrivacy(alert)) {
             SwitchId[] privacyKeys = LiveAlertsController.PRIVACY_KEYS;
             for (int i = 0; i < 3; i++) {
                 SwitchId dm = privacyKeys[i];
                 if (dm != alert) {
-                    enumMap.put(dm, Boolean.FALSE);
+                    states.put(dm, Boolean.FALSE);
                 }
             }
         }
-        // FACE_UNLOCK forces faceStyle to 1 whether it was switched on or off; the dismissed flag
-        // carries over unchanged.
-        return new AlertConfig(enumMap, alert == SwitchId.FACE_UNLOCK ? 1 : this.faceStyle, this.enabled);
+    }
+
+    private static boolean isExclusivePrivacy(SwitchId alert) {
+        return alert == SwitchId.PRIVACY_INDICATOR || alert == SwitchId.PRIVACY_MICROPHONE_DECOR || alert == SwitchId.PRIVACY_CAMERA_DECOR;
     }
 }
